The captcha popup accepts a tap on OK while the input is still empty, so a check that cannot succeed goes out. The keyboard's Done key also doesn't submit the code. OK should be unavailable and look dimmed until something other than spaces is typed. With a code typed, Done should submit it exactly as OK does. This spares users wasted checks and an extra reach for the button.

The click handler on btOk passes et_ver_code.text.toString() and the current uuid straight to vm.checkCode, with no condition on the text. An accidental tap on an untouched field therefore starts a check with an empty string, and the server probably rejects it. The handler is also attached only to the button, so someone who has just finished typing must leave the keyboard and find OK. Both gaps concern the same moment, the point at which a typed code is ready to be submitted, so I handle them together.

I let the button's state follow the input. A local function, updateOk, tests the text with isNotBlank, sets btOk.isEnabled from the result, and sets alpha to 1f or 0.5f. The alpha matters because the button's style may have no disabled look of its own. A TextWatcher calls updateOk after every text change, and one direct call sets the initial state. The alternative is a blank test inside the click handler, but then OK would look usable and silently do nothing, or would need a new message to explain itself.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls btOk.performClick(). Calling vm.checkCode from the listener would be just as short, but it would create a second submit path beside singleClick, which probably suppresses rapid repeats. Going through the button keeps one path and one place where uuid is read. performClick does not respect the disabled state by itself, so the listener tests btOk.isEnabled first. With a blank field the listener returns false, which leaves Done to its default behaviour of closing the keyboard. With a code typed it returns true, so the keyboard stays open while the check runs.

Take an empty field and a tap on OK: the present handler calls checkCode with "" and the current uuid, whereas with the new state the button is disabled and no call is made. A field holding two spaces behaves the same way, since isNotBlank is false for it. For "k7m2", OK sends "k7m2" with uuid both now and afterwards, because the text is still passed on untrimmed. The difference is that Done then makes that same call too.

A test should pin down that OK starts disabled, becomes enabled after one non-space character, and is disabled again once the field is cleared. It should also check that Done with "k7m2" produces exactly one checkCode call with the current uuid, and that Done on a blank field produces none. Two things still have to be checked: that singleClick does not change isEnabled itself, and that the layout declares the field as single-line, because a multi-line field usually shows Enter instead of Done. PhoneLoginFragment constructs the popup with three arguments and a trailing lambda, and that call needs no change because the constructor is unaffected.

@@ -10,6 +10,9 @@
 
 import com.pelralia.taldania.app.serverAddress
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,31 @@
             // uuid is read at tap time, so the id sent is the one from the latest image load, not
             // necessarily the one from onCreate.
             vm.checkCode(et_ver_code.text.toString(),uuid)
+        }
+
+        // OK is only available while there is a code to check, and is dimmed otherwise.
+        fun updateOk() {
+            val hasCode = et_ver_code.text.isNotBlank()
+            btOk.isEnabled = hasCode
+            btOk.alpha = if (hasCode) 1f else 0.5f
+        }
+        et_ver_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOk()
+            }
+        })
+        updateOk()
+
+        // Done on the keyboard goes through the OK button, so both submit in the same way.
+        // performClick ignores the disabled state, hence the check. With nothing typed this
+        // returns false, and Done only closes the keyboard.
+        et_ver_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_ver_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && btOk.isEnabled && btOk.performClick()
         }
 
         btCancel.singleClick {
